The sign-in test base can walk to phone entry and the password screen, but every test has to repeat the rest of the flow by hand. A test for a new number has to reach the sign-up code screen itself. A test for a full password sign-in has to string together entering the password, opening the orders list and both checks. Nothing describes what a refused sign-in should leave behind, so wrong-password cases can only show the absence of success. The base should offer these runs and checks directly, so each test states its case and the refusal cases are pinned down.

Today the base class has two ways into the flow. `phoneEntry` launches `MainActivity` and taps through the intro, and `passwordScreen` adds a known number. Below those sit the typing helpers `enterPhone`, `enterPassword` and `typeCode`, and two assertions on success: `assertOrdersLoaded` waits for the empty orders text, and `assertSignedIn` compares the four stored values. The code screen of sign-up has no entry point of its own. `typeCode` takes a `Login_2_EnterCodeFromServer`, yet the only way to get one is to call `phoneEntry`, then `enterPhone`, then `next(entry, Login_2_EnterCodeFromServer.class)` in each test. The sign-up code tests probably do exactly that.

The same holds for a completed password sign-in. A test that only needs to be signed in, such as one that signs in for "09120000005" with "secret12", writes out five steps: `passwordScreen`, `enterPassword`, `next(screen, Order_ViewOrders.class)`, `assertOrdersLoaded` and `assertSignedIn`. Each copy can drift. One test might forget `assertSignedIn`, or check the orders before the session is stored. I want one instance method that runs the whole path for a phone and password, waits for the list, checks the stored session, and returns the `Order_ViewOrders` so a test can carry on from it. I also want a `codeScreen(phone)` beside `passwordScreen(phone)`, built the same way, for numbers that have no account yet.

The bigger gap is the refusal side. The password tests enter "secret13" on the same screen that accepts "secret12", which is clearly a wrong-password case. The only assertions the base offers describe success, though, so such a test can only fail to reach the orders list. It cannot state what a refusal looks like. I would rather add a check with two parts. The first is that the password screen is not finishing. The screens are launched and chained with `next` and `Order_ViewOrders` is used through `getWindow`, so they are probably activities and `isFinishing()` is available. The second is that the stored login flag is not the `KEY_FlagLogin_Login` string that `assertSignedIn` requires. I keep the negative check narrow on purpose. By the time the password is entered, the phone entry step may already have stored the number or the signup flags, and asserting on those would claim more than the code shows. The login flag is the one value that separates "logged in" from "not logged in", so that is what I check. I split it into an `assertNotSignedIn()` that takes no screen, so it can also be used after other failed paths, and an `assertRefused(screen)` for the password screen. This needs `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I only add two static imports.

I considered making `passwordScreen` or `enterPassword` assert success. That would break the tests that deliberately enter a wrong password or a pending account's password on the same screen. So the existing helpers keep their behaviour exactly, and the new ones sit beside them. Callers of `phoneEntry`, `passwordScreen`, `enterPhone`, `enterPassword`, `typeCode`, `assertOrdersLoaded` and `assertSignedIn` see no change.

Take two examples. With "09120000005" and "secret12", a test today writes the five steps and gets the orders list. Under the new lines, `signIn("09120000005", "secret12")` performs the same calls in the same order and returns the same activity after both checks have passed. With "secret13" on that number, today the test can only avoid calling `next`. Under the new lines, `assertRefused(screen)` fails if the screen has closed or if `getFlagLogin` equals the logged-in key.

One ordering detail matters in `signIn`. `assertOrdersLoaded` has to come before `assertSignedIn`. The list loads with the stored session, so once it shows its empty text the stored values should be in place, and checking them earlier could race the save. `codeScreen` relies on the app sending an unknown number to the code screen. If a number already has an account, `next` will presumably fail, because the next screen is the password one, and that failure is the right signal for a wrong choice of number.

The class comment says the base holds runs from the start on a new install. I extend it to mention the checks on what those runs store, since the base now holds a check for refusal as well as for success. A test should cover the refused path with a known number and a wrong password, and show that `assertRefused` holds while `signIn` with the right password still passes afterwards.

@@ -12,8 +12,13 @@
 import welnetec.Order_ViewOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** Runs of the sign-in and sign-up screens, from the app's start on a new install. */
+/**
+ * Runs of the sign-in and sign-up screens, from the app's start on a new install,
+ * and the checks on what a sign-in stores or, when refused, does not store.
+ */
 public abstract class AuthRun extends AppRun {
 
     /** SplashMain on a new install opens the intro; its start button opens phone entry. */
@@ -28,6 +33,26 @@
         Login_1_EnterPhoneNumber entry = phoneEntry();
         enterPhone(entry, phone);
         return next(entry, Login_3_LoginWithPassword.class);
+    }
+
+    /** Phone entry with a number that has no account yet: the code screen of sign-up. */
+    Login_2_EnterCodeFromServer codeScreen(String phone) {
+        Login_1_EnterPhoneNumber entry = phoneEntry();
+        enterPhone(entry, phone);
+        return next(entry, Login_2_EnterCodeFromServer.class);
+    }
+
+    /**
+     * The whole password sign-in for a known number: the orders list it opens, once it has
+     * loaded, with the session stored for the phone.
+     */
+    Order_ViewOrders signIn(String phone, String password) {
+        Login_3_LoginWithPassword screen = passwordScreen(phone);
+        enterPassword(screen, password);
+        Order_ViewOrders orders = next(screen, Order_ViewOrders.class);
+        assertOrdersLoaded(orders);
+        assertSignedIn(phone);
+        return orders;
     }
 
     /** Types the number into phone entry and taps Next. */
@@ -63,4 +88,16 @@
         assertEquals("yes", MyVari.getFlagSignupVerify(c));
         assertEquals(phone, MyVari.getUserCellPhoneNum(c));
     }
+
+    /** What a refused sign-in leaves: the login flag is not the logged-in one. */
+    static void assertNotSignedIn() {
+        Context c = app();
+        assertNotEquals(c.getString(R.string.KEY_FlagLogin_Login), MyVari.getFlagLogin(c));
+    }
+
+    /** A refused password sign-in: the password screen stays open and nothing is logged in. */
+    static void assertRefused(Login_3_LoginWithPassword screen) {
+        assertFalse("the password screen closed", screen.isFinishing());
+        assertNotSignedIn();
+    }
 }
